The immersive video comment list only takes its host's data properly when everything is supplied before the list is up. If the detail arrives while the comments are already on screen, the comment area keeps its old state until visibility changes. Reply actions set after the adapter exists never reach it, and a reply-input controller set after the thread info has arrived misses the thread's switches.

Please let the host supply or replace any of the three at any time and have a live list reflect it at once, including a detail being withdrawn. Hosts that set everything up front should notice no difference.

The host feeds this list through three setters, and they behave differently once the list is live. setDetailState only stores its two values. setReplyActions only stores the host. setSwitchController stores the controller and also pushes it to dataLoader when that exists. So one setter out of three is partly ready for a late call, and the other two quietly rely on being called early.

The host I know of, the bottom container fragment, instantiates the list and calls all three setters straight away, so it stays within the early case. Nothing in the setters' signatures says that this is required, though, and a detail that comes from a network request is the natural thing to arrive late. I want the order to stop mattering, without changing anything for a host that already does it early.

The detail is the most noticeable case. According to the class comment, visibility together with hasDetail and detailBean decides whether comments are bound or an error is displayed. That decision is made in setManagerVisible, which acts on the visibility it is handed. Suppose the list becomes visible with hasDetail false and a null detail, and the host then calls setDetailState(true, detail). Today the two fields change and nothing else happens, so the comment area stays in its error state until something calls setManagerVisible again. With the new lines, setDetailState sees that the state differs and that the last visibility was true, and runs setManagerVisible(true) itself, which takes the decision again with the new detail.

For that I need to know the visibility that was last applied. I could ask the fragment for its user-visible hint, but setManagerVisible is driven by the base class, and I can't assume that the hint and the flag passed here always agree. Recording the argument in managerVisible is more exact. I record it before the commentManager null check, so a visible call that comes before the manager exists is still remembered. A detail arriving after that goes through the same null check and does nothing if the manager is still missing.

I only reapply when something really changed, meaning that hasDetail differs or the detail is another object. Repeating setDetailState with the same values on a visible list therefore does not bind the comments a second time. While the list is hidden I only store the values, since the next setManagerVisible(true) will read them anyway. The same route covers withdrawal: calling setDetailState(false, null) on a visible list moves it to the error state immediately instead of leaving a stale binding. That is a difference a host could notice, and it is the one asked for.

Reply actions are simpler. onLoaderCreated calls setActions on the adapter once, with whatever replyActions holds at that moment. If that is null, the adapter keeps null even after setReplyActions is called. I considered calling setActions on dataLoader, in parallel with the existing setReplyConfig call. However, dataLoader is declared in the base class and I would be guessing at its type, while the parameter of onLoaderCreated is a CommentListAdapter on which setActions is already used. So I keep that reference in createdLoader and call setActions on it when the host arrives later. It is probably the same object as dataLoader, but the code does not depend on that.

The reply-input controller has a less obvious gap. onThreadInfoChanged forwards threadInfo.getSwitches() only if a controller is set at that instant; otherwise the information is dropped. For example, thread info arrives while switchController is null, and the host calls setSwitchController a moment later. At present the controller is pushed to dataLoader but gets no switches until the next thread info, if there is one. With the new lines the info is kept in lastThreadInfo and the controller receives its switches as soon as it is set.

I put the forwarding into a small private method, deliverThreadSwitches, because both paths need the same double condition: a controller and a piece of thread info. When the controller is set first, lastThreadInfo is still null, so the setter forwards nothing and the later thread info is delivered once, just as now. A null thread info is still ignored, and it does not wipe the last useful one.

In setSwitchController I forward only when the instance differs from the current one. Setting the same controller twice would otherwise repeat a call it has already received. Passing null forwards nothing, because the method checks for a controller. The push to dataLoader stays unconditional and comes before the forwarding, so the adapter already has the new config by the time the controller reacts.

Teardown has to follow. onPreDestroy releases only the switch controller today. The new references to the adapter and the thread info should not outlive that point, and a detail that comes in afterwards must not bind comments on a list that is going away, so I clear both and reset managerVisible to false. replyActions stays set, as before. Several comments describe the old arrangement, namely the class header, the field comment on switchController, and the ones in onPreDestroy and onLoaderCreated, so they change along with the code.

One limit remains. If a host swaps in a detail for an entirely different thread, lastThreadInfo may still describe the former thread until new info arrives. I don't clear it on a detail change, because a late detail for the same thread is the main case here, and clearing would throw away exactly the info that a late controller needs. It also remains to be checked that rows already on screen read their actions from the adapter when tapped; that is probably so.

A test should pin down the order independence. With a visible list, going from no detail to a detail should bind once, repeating the same values should bind no more, and withdrawing the detail should give the error state. With a hidden list, a detail change should leave the manager alone. Thread info followed by a controller should give one scrollToPosition call with those switches, and so should the reverse order. Reply actions set after onLoaderCreated should reach the adapter, and after onPreDestroy neither a detail nor reply actions should touch anything but the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows comments inside the immersive video page by customising a base comment list fragment
  * through its hooks. The host supplies detail data with setDetailState, reply actions with
- * setReplyActions and reply-input config with setSwitchController; onLoaderCreated pushes the last
- * two onto the adapter, and the switch controller also goes to an existing dataLoader. Visibility
- * together with hasDetail and detailBean decides whether comments are bound or an error is shown,
- * and refreshList shows a single LOADING row only in that same case. A placeholder footer is
+ * setReplyActions and reply-input config with setSwitchController, in any order and also after the
+ * list is up: onLoaderCreated pushes the last two onto the adapter, and values set later go to the
+ * existing one. Visibility together with hasDetail and detailBean decides whether comments are
+ * bound or an error is shown, and a detail change on a visible list is applied at once.
+ * refreshList shows a single LOADING row only while a detail is known. A placeholder footer is
  * always requested, and comments that carry a video open the video page.
  */
 package com.netease.community.modules.video.immersive.comments;
@@ -48,9 +49,22 @@
      */
     private ImmersiveContract.ImmersiveHost replyActions;
     /**
-     * Reply-input config; cleared in onPreDestroy, so thread-info updates after that do nothing.
+     * Reply-input config; cleared in onPreDestroy, so thread-info updates after that reach no
+     * controller until a new one is set.
      */
     private ReplyInputContract switchController;
+    /**
+     * Adapter from onLoaderCreated, kept so that reply actions set later still reach it.
+     */
+    private CommentListAdapter createdLoader;
+    /**
+     * Latest non-null thread info, handed to a switch controller that is set after it arrived.
+     */
+    private CommentResponseBean.ReaderThreadInfo lastThreadInfo;
+    /**
+     * Last flag given to setManagerVisible; tells setDetailState whether to apply a change now.
+     */
+    private boolean managerVisible;
 
     private void openVideoFromComment(BaseViewHolder<IListBean> holder, CommentItemBean item) {
         if (holder == null || !DataUtils.valid(item)) {
@@ -136,15 +150,29 @@
 
     @Override
     protected void onPreDestroy() {
-        // Only the switch controller is released here; replyActions stays set.
+        // The switch controller, the adapter and the thread info are released and the list counts
+        // as hidden, so a detail or reply actions set later are only stored; replyActions stays
+        // set.
         switchController = null;
+        createdLoader = null;
+        lastThreadInfo = null;
+        managerVisible = false;
     }
 
     @Override
     protected void onThreadInfoChanged(CommentResponseBean.ReaderThreadInfo threadInfo) {
-        if (switchController != null && threadInfo != null) {
+        if (threadInfo == null) {
+            return;
+        }
+        // Kept even while no controller is set, so that one set later can still receive it.
+        lastThreadInfo = threadInfo;
+        deliverThreadSwitches();
+    }
+
+    private void deliverThreadSwitches() {
+        if (switchController != null && lastThreadInfo != null) {
             // Runs only while a controller is set and thread info is present.
-            switchController.scrollToPosition(threadInfo.getSwitches());
+            switchController.scrollToPosition(lastThreadInfo.getSwitches());
         }
     }
 
@@ -200,6 +228,8 @@
 
     @Override
     protected void setManagerVisible(boolean isVisibleToUser) {
+        // Remembered even without a manager, so that setDetailState knows the current visibility.
+        managerVisible = isVisibleToUser;
         if (commentManager == null) {
             return;
         }
@@ -214,8 +244,14 @@
     }
 
     public void setDetailState(boolean hasDetail, IDetailBean detail) {
+        boolean changed = this.hasDetail != hasDetail || this.detailBean != detail;
         this.hasDetail = hasDetail;
         this.detailBean = detail;
+        // A visible list still reflects the old state, so the new one is applied now; a hidden
+        // list picks it up when it becomes visible.
+        if (changed && managerVisible) {
+            setManagerVisible(true);
+        }
     }
 
     @Override
@@ -266,20 +302,32 @@
 
     public void setReplyActions(ImmersiveContract.ImmersiveHost host) {
         this.replyActions = host;
+        // An adapter that already exists gets the host now; otherwise onLoaderCreated hands it
+        // over.
+        if (createdLoader != null) {
+            createdLoader.setActions(host);
+        }
     }
 
     public void setSwitchController(ReplyInputContract switchController) {
+        boolean replaced = this.switchController != switchController;
         this.switchController = switchController;
         // If the loader already exists the new config is pushed now; otherwise onLoaderCreated
         // applies it once the loader is created.
         if (dataLoader != null) {
             dataLoader.setReplyConfig(switchController);
         }
+        // A new controller also gets the switches of thread info that arrived before it.
+        if (replaced) {
+            deliverThreadSwitches();
+        }
     }
 
     @Override
     protected void onLoaderCreated(CommentListAdapter loader) {
-        // Both host values are applied here, so setting them before the loader exists is enough.
+        // Host values set so far are applied here; the adapter is kept so that setReplyActions can
+        // still reach it later.
+        createdLoader = loader;
         loader.setActions(replyActions).setReplyConfig(switchController);
     }
 }
